ReservationSummary spells out its Parcel layout by hand. The rule that a nullable value is preceded by a presence flag is repeated for the status detail, the sections and the payment popup, on both the reading and the writing side, so the two sides can easily drift apart. The writing side also passes 0 to those nested objects instead of the flags it was given, although the analytics payload does receive them. State each layout rule once, and give every nested object the caller's flags. The order and layout of the parcelled data must stay as they are.

ReservationSummary writes three nullable parts as a presence flag followed by the value: `statusDetail`, `sections` and `paymentSummaryPopup`. `sections` also has a count between the flag and the items. The same rule is written out six times, three times as an `if (source.readInt() != 0)` expression in the constructor and three times as an if/else with `writeInt(1)` and `writeInt(0)` in `writeToParcel`. A Parcel carries no field names, so one missing `writeInt(0)` shifts every later read, and the error surfaces in some unrelated field.

The repetition also hides a small defect. `writeToParcel` receives `flags` and hands them to `writeParcelable(gaPayload, flags)`, but the status detail, each section and the popup are all written with a literal 0. The Parcelable contract uses flags to tell an object how it is being written, for example `PARCELABLE_WRITE_RETURN_VALUE`, which has the value 1. With that flag, the present code tells `gaPayload` the truth and tells the other nested objects that no flag is set.

I want the two layout rules to exist once each, as a pair of functions that write and read the same thing. `writeFlagged` writes 1 or 0 and then the value if there is one, and `readFlagged` reads the flag and runs its lambda only if the flag is not 0. `writeCounted` writes the size and then the items, and `readCounted` reads the size and then that many items. Keeping each writer next to its reader makes a mismatch easy to notice, and the constructor and `writeToParcel` shrink to an ordered list of fields, which is what a reader has to compare.

The platform already has methods that look suitable, but they don't fit here. `writeTypedList` marks a null list with a count of -1 and puts a flag in front of every item, so it would change the layout of `sections`. `writeParcelable` writes the class name before the value, which would change the layout of the other two parts. `writeTypedObject` does use the same 1 or 0 flag, but it needs API level 23, and the minimum level of this app would have to be checked first. Small private functions avoid both problems, and `gaPayload` keeps its present call because its layout includes the class name.

The functions take lambdas instead of a `Parcelable.Creator`. The call sites then keep using `StatusDetail.CREATOR.createFromParcel(source)` and `it.writeToParcel(this, flags)` in the form already used here, and flag and count can be combined for `sections` by nesting one call in the other. I make them `inline`, so the lambdas cost no extra objects. They sit at the top level of the file, because the constructor needs them in its delegating `this(...)` call, where instance members are not available yet.

Take a summary with two sections and no popup. Today the sections part is written as 1, 2 and two section records, and the popup part as 0. With the new functions, `writeFlagged` writes 1, `writeCounted` writes 2 and the two records, and the second `writeFlagged` writes 0. The order of the integers is identical. If `flags` is 1, however, each section is written with 0 today and with 1 afterwards, which is the intended difference.

Null and empty lists must stay distinct. A null `sections` is a single 0 with no count after it, and it reads back as null. An empty list is 1 followed by 0, and it reads back as an empty `ArrayList`. Both hold today and both hold in the new form, because the count is only touched inside the flagged lambda on either side. The reader also still returns an `ArrayList` created with the stored count as its capacity, so the property type does not have to change.

`sections` and `paymentSummaryPopup` are vars, which is why `writeToParcel` copies each one into a local before testing it. Passing the property as an argument has the same effect: it is read once, and the null test, the size and the loop all work on that one reference. The local copies are therefore no longer needed. Inside the lambdas, `this` still means the Parcel from `with(dest)`, since the new functions take ordinary lambdas without a receiver.

For callers, nothing changes in the constructor parameters or the property types. Summaries are also built by Gson from a server response, and that path uses neither `writeToParcel` nor the Parcel constructor. The one visible effect is that the nested classes now receive real flags. They probably ignore them or pass them on, but their `writeToParcel` methods still have to be checked for any that act on the value.

A test should write a fully populated summary to a Parcel, rewind it, read it back and check every field, including `workflowType` and `refreshDeeplink`, because those last two strings reveal any shift before them. It should repeat this with all three flagged parts null, and with `sections` empty, to pin the difference between null and empty. A further case should call `writeToParcel` with a non-zero flag and check that a nested object receives the same value.

@@ -4,6 +4,7 @@
  * Parcel. The constructor and writeToParcel must follow one fixed order: three strings, flagged
  * statusDetail, gaPayload, flagged and counted sections, flagged popup, then two strings. sections
  * and paymentSummaryPopup are vars, so they can be replaced after construction and before writing.
+ * The flag and count rules are defined once, by the private Parcel functions below the class.
  */
 package com.mellatra.nearbuymobile.model
 
@@ -30,17 +31,14 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() != 0) StatusDetail.CREATOR.createFromParcel(source) else null,
+            source.readFlagged { StatusDetail.CREATOR.createFromParcel(source) },
             source.readParcelable<ItemModel.GAPayload>(ReservationSummary::class.java.classLoader),
-            if (source.readInt() != 0) {
+            source.readFlagged {
                 // Example: two sections are stored as 1, 2, then two section records. A null list
                 // stores only 0, and no count follows.
-                val size = source.readInt()
-                ArrayList<ReservationSummaryItem>(size).apply {
-                    repeat(size) { add(ReservationSummaryItem.CREATOR.createFromParcel(source)) }
-                }
-            } else null,
-            if (source.readInt() != 0) PaymentSummaryPopupModel.CREATOR.createFromParcel(source) else null,
+                source.readCounted { ReservationSummaryItem.CREATOR.createFromParcel(source) }
+            },
+            source.readFlagged { PaymentSummaryPopupModel.CREATOR.createFromParcel(source) },
             source.readString(),
             source.readString()
 
@@ -52,31 +50,13 @@
         writeString(title)
         writeString(subTitle)
         writeString(status)
-        if (statusDetail != null) {
-            writeInt(1)
-            statusDetail.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
+        writeFlagged(statusDetail) { it.writeToParcel(this, flags) }
         writeParcelable(gaPayload, flags)
         // Presence flag, then size and each section
-        val sections = sections
-        if (sections != null) {
-            writeInt(1)
-            writeInt(sections.size)
-            for (item in sections) {
-                item.writeToParcel(this, 0)
-            }
-        } else {
-            writeInt(0)
+        writeFlagged(sections) { items ->
+            writeCounted(items) { it.writeToParcel(this, flags) }
         }
-        val paymentSummaryPopup = paymentSummaryPopup
-        if (paymentSummaryPopup != null) {
-            writeInt(1)
-            paymentSummaryPopup.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
+        writeFlagged(paymentSummaryPopup) { it.writeToParcel(this, flags) }
         // These two strings must stay after the popup block to match the two final readString
         // calls in the constructor.
         writeString(workflowType)
@@ -92,3 +72,23 @@
         }
     }
 }
+
+// Flagged: 1 and then the value, or only 0 for null.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? =
+        if (readInt() != 0) read() else null
+
+// Counted: the number of items and then each item in list order.
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) write(item)
+}
+
+private inline fun <T> Parcel.readCounted(read: () -> T): ArrayList<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply { repeat(count) { add(read()) } }
+}
